On the personal bests screen, switching between running and riding can show the wrong records. If the chosen mode has no loaded data yet, the title changes but the distance, duration and pace of the other mode stay in the header, and the share button stays visible. A late answer for the mode that is not on screen also redraws the visible list and sends it back to the top. The header should only show records of the mode in the title, falling back to the default texts with sharing hidden when there are none, and off-screen answers should not disturb the view.

The screen keeps one header and one list for two modes, and isTitleRide says which mode they represent. initData sets the flag to false, updates the title and then sends both requests, so there is always a period in which one mode has its beans and the other does not. That period may be short, but nothing guarantees it ends: a request that fails leaves its beans null for as long as nobody reloads that mode.

The title popup makes this state reachable. Choosing an option sets the flag, calls updateTitleAndPopup and then setTopAndContent, all from stored data and with no new request. The title therefore changes at once, whether or not the chosen mode has anything stored.

The header does not keep up. setRideTop begins by returning when rideKmBean is null, and setRunTop does the same with runKmBean. The early return assumes that the text already in the header is harmless, which holds only when nothing has been drawn yet. After the other mode has drawn its records, returning early means leaving those records in place under the wrong title.

Take a run bean with motion id 501 and a ride bean that is still null. In running mode setRunTop writes the run distance, duration and pace and makes the right-hand button VISIBLE. The user picks riding. Under the present lines setRideTop returns immediately, so the three run values stay on a page titled for riding, while the list gets rideAdapter, which is null as well, and goes empty. With the new lines the null bean leads to the default branch: best_default_km, best_default_time and best_default_pace are shown and the button goes to GONE.

The button matters as much as the text. It is supposed to be offered only while a real record is shown, and here it is left over from the other mode. Sharing follows the same flag, so it would probably work from the ride adapter and list, which do not exist yet, and that is likely to end in a crash rather than just a wrong picture. Hiding the button removes the way in, because the kilometre bean and the adapter of a mode are filled in the same response handler before anything is drawn.

The second half of the problem is in the response handlers. Both call setTopAndContent unconditionally, and that method draws whichever mode the flag selects, not the mode the answer belongs to. So an answer for riding that arrives while running is on screen redraws running, although nothing about running has changed.

That redraw is not free. It calls setAdapter on lv_content again, and a ListView that receives an adapter resets its position. Suppose the run answer arrives first, the user scrolls down the list, and then the ride answer arrives with isTitleRide false. Today the ride handler sets runAdapter again and the list jumps back to the top. With the check on the flag the ride handler stores its beans, list and adapter and leaves the view alone.

Skipping that redraw loses nothing. The data is already in the ride fields when the check runs, and both popup options call setTopAndContent, so the stored records are drawn the moment the user switches. If the user has already switched and is looking at the default header, the flag is true when the answer arrives and the handler draws straight away. The flag has to be read at that moment and not when the request is sent, since the mode may change in between, and reading the field inside onSuccess does exactly that.

For the header I prefer one method that takes the three beans over two methods that each learn a new case. setRunTop and setRideTop are line for line the same apart from the bean names, and the flaw sits in both. Adding a reset to each early return would give four copies of the default texts. With setTop, a null kilometre bean and a zero motion id share one else branch, which is also the right meaning: there is no record to show for this mode. setTopAndContent already branches on the mode, so it is the natural place to choose the beans.

I also consider sending a new request when the user switches to a mode without data. In the ordinary case the first request is still under way at that point, so this would send it twice and would need some tracking of what is pending. The screen redraws from stored data by design, and an honest empty state is enough to correct what it shows, so I leave the request pattern as it is.

Two smaller effects follow. When the first answer belongs to the mode off screen, the header now stays as the layout has it until the mode on screen gets its own answer, where today setTopAndContent runs and the header method returns early. And if an answer arrives for the visible mode without a maximum mileage record, the header now falls back to the default texts instead of keeping what an earlier answer wrote. I think that is correct, since the bean behind the old value has just been replaced.

Where a record exists the output stays as it is today: the same toKM value with KM appended, the same toTimer and toSpeed calls, and the share button visible. I keep the existing assumption that the duration and pace beans come with the kilometre bean, because they are set from the same response. Judging each of the three values by its own id would be a different question about what the server sends, and it does not belong to this problem.

Some comments have to move with the behaviour. The description at the top says every response redraws whichever mode is selected, the one in initData says each request redraws the screen when its answer arrives, and the one in the run handler says run data is only stored while riding is shown even though a redraw happens. The popup comment should also say what a mode without data looks like, since that is now a deliberate state.

A test should pin down the pairs of mode and data. With run loaded and ride missing, switching to riding must give the default texts and a hidden button, and switching back must restore the run values and the button; the mirrored case needs the same check. Delivering the ride answer while running is shown must leave the list's adapter and position untouched, and a later switch must show the ride records without another request. Last, delivering the ride answer while riding is already selected must replace the default header at once.

@@ -4,8 +4,9 @@
  * distances. onCreate hands its body to PermissionAspect as a closure, and that body calls
  * initView, bindListener and initData in order, so the views and the popup exist before listeners
  * and data use them. initData sends the run and ride requests together; each response fills its
- * own beans, list and adapter, then setTopAndContent redraws whichever mode isTitleRide selects.
- * The title popup flips that flag and redraws from stored data without a new request, while header
+ * own beans, list and adapter, and calls setTopAndContent only if isTitleRide selects its mode.
+ * The title popup flips that flag and redraws from stored data without a new request; a mode with
+ * no stored data shows the default header, no share button and an empty list. Header
  * taps, list taps and the share button all read the same flag.
  */
 package com.milelio.shanpao.ui.motion.best;
@@ -223,8 +224,8 @@
 
     @Override
     protected void initData() {
-        // Starts in running mode; both requests go out at once and each redraws the screen when
-        // its answer arrives.
+        // Starts in running mode; both requests go out at once. Each answer is stored when it
+        // arrives, but only the one for the mode on screen redraws it.
         isTitleRide = false;
         updateTitleAndPopup(isTitleRide);
         getRunData();
@@ -257,7 +258,8 @@
                 isTitleRide = false;
                 updateTitleAndPopup(isTitleRide);
                 // Redraws from the stored beans and adapters of the chosen mode without a new
-                // request.
+                // request. A mode with nothing stored shows the default header and an empty list
+                // until its own answer arrives.
                 setTopAndContent();
                 popupWindow.dismiss();
                 break;
@@ -431,9 +433,12 @@
                     runBestList = runBestBean.getBest_list();
                 }
                 runAdapter = new RunBestAdapter(runBestList, context);
-                // Redraws the current mode, which may be ride; run data is then only stored until
-                // the user switches to running.
-                setTopAndContent();
+                // While riding is on screen the run data is only stored; the title popup draws it
+                // when the user switches. Redrawing here would set the ride adapter again and
+                // throw the list back to the top.
+                if (!isTitleRide) {
+                    setTopAndContent();
+                }
             }
 
             @Override
@@ -465,7 +470,10 @@
                     rideBestList = rideBestBean.getBest_list();
                 }
                 rideAdapter = new RideBestAdapter(rideBestList, context);
-                setTopAndContent();
+                // Same rule as in getRunData: only the mode on screen is redrawn.
+                if (isTitleRide) {
+                    setTopAndContent();
+                }
             }
 
             @Override
@@ -487,7 +495,7 @@
      */
     private void setTopAndContent() {
         if (isTitleRide) {//骑行
-            setRideTop();
+            setTop(rideKmBean, rideTimeBean, rideSpeedBean);
             lv_content.setAdapter(rideAdapter);
             lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -511,7 +519,7 @@
                 }
             });
         } else {//跑步
-            setRunTop();
+            setTop(runKmBean, runTimeBean, runSpeedBean);
             lv_content.setAdapter(runAdapter);
             lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -560,21 +568,21 @@
     }
 
     /**
-     * Null means no run response has filled the beans yet, so the header keeps its current text.
-     */
-    private void setRunTop() {
-        if (null == runKmBean) {
-            return;
-        }
-        if (0 != runKmBean.getMotion_id()) {//取的服务器的最佳记录
-            double km = runKmBean.getMileage();
+     * Draws the header from the beans of the mode on screen. Both modes share these views, so
+     * every call writes all three values and the share button; otherwise the records of the mode
+     * shown before would stay under the new title. A null kmBean means that mode has nothing
+     * stored yet and is shown like a zero id, which means the server has no record.
+     */
+    private void setTop(MaxMileageDataBean kmBean, LongestTimeDataBean timeBean, FastestSpeedDataBean speedBean) {
+        if (null != kmBean && 0 != kmBean.getMotion_id()) {//取的服务器的最佳记录
+            double km = kmBean.getMileage();
             tv_top_km.setText(SportUtils.toKM(km).concat("KM"));
-            // runTimeBean and runSpeedBean come from the same response as runKmBean, so a non-zero
-            // id is taken to mean all three are present.
-            int time = (int) runTimeBean.getTime_use();
+            // timeBean and speedBean come from the same response as kmBean, so a non-zero id is
+            // taken to mean all three are present.
+            int time = (int) timeBean.getTime_use();
             tv_top_time.setText(SportUtils.toTimer(time));
-            tv_top_pace.setText(SportUtils.toSpeed(runSpeedBean.getAverage_speed()));
-            // Share is offered only while a real record is shown.
+            tv_top_pace.setText(SportUtils.toSpeed(speedBean.getAverage_speed()));
+            // Share is offered only while a real record of this mode is shown.
             profile.getRightRes().setVisibility(View.VISIBLE);
         } else {//没取到服务器的最佳记录
             tv_top_km.setText(R.string.best_default_km);
@@ -584,28 +592,6 @@
         }
     }
 
-    /**
-     * Ride counterpart of setRunTop, reading the ride beans with the same rules.
-     */
-    private void setRideTop() {
-        if (null == rideKmBean) {
-            return;
-        }
-        if (0 != rideKmBean.getMotion_id()) {//取的服务器的最佳记录
-            double km = rideKmBean.getMileage();
-            tv_top_km.setText(SportUtils.toKM(km).concat("KM"));
-            int time = (int) rideTimeBean.getTime_use();
-            tv_top_time.setText(SportUtils.toTimer(time));
-            tv_top_pace.setText(SportUtils.toSpeed(rideSpeedBean.getAverage_speed()));
-            profile.getRightRes().setVisibility(View.VISIBLE);
-        } else {//没取到服务器的最佳记录
-            tv_top_km.setText(R.string.best_default_km);
-            tv_top_time.setText(R.string.best_default_time);
-            tv_top_pace.setText(R.string.best_default_pace);
-            profile.getRightRes().setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public Map<String, String> getOnEventExtra() {
         return getBestType();
